The refund form lets a user submit without ever seeing what is being refunded. If the remaining lessons and the amount are still loading, or fail to load, the page says nothing, yet the OK button still sends the request. A failed load also cannot be retried from the page.

The form should show whether the figures are loading, loaded or failed, and let the user tap to try again after a failure. It should refuse to submit until they have arrived, then ask for confirmation showing the lessons and amount. A refund involves money, so nobody should request one blind.

The form does two jobs that know nothing of each other. exec asks for the remaining lessons and the refundable amount and writes them into tv_left and tv_money. The OK button takes the chosen reason and posts the refund. Nothing connects the two, so the button works the same whether the figures have arrived, are still on the way, or will never come.

The silent part sits in the detail request. Its error listener is null, so a network failure changes nothing on the page. An answer whose code is not 200 skips the whole branch and leaves both text views as laid out. In either case the user sees whatever the layout puts there, with no hint that the load has failed and no means on the page to repeat it. On the submit side, the only check next to the reason switch is the toast asking for a reason, and after the switch the request is built at once.

I want an explicit state for the load: loading, failed or loaded. I could infer it from the text views or from a null surplus, but then loading and failed look the same, and they need different words on the page and a different answer to a tap. Three int constants and one field are enough, and they read plainly in the conditions that use them.

The figures become fields as well, because two places need them now: the text views and the confirmation. Keeping the raw surplus and refundsAmount is better than reading the strings back out of the views, and it lets one method, showDetail, draw every state. That method is also the only place that writes to tv_left and tv_money, so the state and the page are less likely to drift apart.

I have to be careful about ordering. The order in which the base class runs exec and initEvents still has to be checked; initEvents probably runs first, since it relies on bound views. I avoid depending on it. loadDetail only sets the state and queues the request, and touches a view only when an answer comes in, as the present code does. initEvents calls showDetail itself, so it draws whatever state holds at that moment, be it loading or already loaded.

Retry belongs on the two text views, because that is where the failure message appears. A tap reloads only in the failed state, and loadDetail moves the state back to loading at once, so repeated taps do not pile up requests. In the other states the tap does nothing. I consider reloading from the OK button too, but a button that sometimes submits and sometimes loads is confusing; a toast pointing to the retry is clearer.

In the click handler the reason check stays first, so a user who has picked nothing still gets 请选择退款原因 exactly as now, whatever the load is doing. Only after that do I look at the load state. While loading, the toast asks the user to wait; after a failure it says that loading failed and to tap to retry. Both return before the switch, so no refund goes out.

The confirmation is a plain platform AlertDialog that repeats the lessons and the amount. I leave the reason out of it: the user has just picked it, and whether the radio buttons carry their labels as their own text depends on the layout, which I would have to check. The dialog needs an activity behind mContext, which is probably the case, since the loading dialog is already created from the same object.

The code that posts the refund can stay as it is. It moves into a listener that the dialog's positive button runs, so the loading dialog, the two response listeners and the arguments remain the same and only the trigger changes. The switch still has to run first, because r_reason is read when the request is built. The confirmation is modal, so the choice should not change between the switch and the acceptance. Cancelling has no listener and simply closes the dialog, leaving the form ready for another attempt.

A quick double tap deserves a thought. The second tap can reach the button before the dialog's window covers it, and without a guard that would stack two confirmations, each able to send a refund. Keeping the last dialog in a field and returning while it is showing closes that gap. Once it is dismissed, isShowing is false and the button works again.

Take an answer with code 200, surplus "5" and refundsAmount 120. Today the page shows "5 课时" and "￥ 120.0", and pressing OK with the first reason checked sets r_reason to "0" and queues the refund immediately. With the new behaviour the page shows the same two strings, but pressing OK opens a confirmation reading 剩余课时:5 课时 and 退款金额:￥ 120.0. The refund, still with reason "0", is queued only when 确认 is pressed.

Now take an answer with code 500. Today neither view changes, and pressing OK with a reason checked still sends the refund. With the new behaviour tv_left reads 加载失败,点击重试 and tv_money reads ￥ --, and OK produces a toast and sends nothing. A network error ends in the same state through the new error listener. A 200 without refundsAmount currently fails while unboxing a null Float, and one without surplus would display "null 课时"; I treat both as failed loads, because neither gives the user a complete pair of figures. An answer that is not JSON at all still throws in the parser, as now, and I leave that alone.

BoughtCourseFM opens this page with the user, course and order ids and itself, and none of that changes, so the call keeps compiling and the page still opens the same way. BoughtCourseTest takes the top page as a RefundFM. If it goes on to press OK, it probably needs a loaded detail answer and an accepted confirmation before it can expect a refund request; that has to be checked against the test itself.

Tests should pin down the join between the two jobs. With a reason checked and no detail answer yet, OK queues no refund. After an error or a non-200 code the failure text appears, a tap queues exactly one new detail request, and a second tap during that load queues none. After a good answer OK opens the dialog with both figures, cancelling queues nothing, and accepting queues one refund with the chosen reason. Pressing OK with no reason checked should give the existing toast in all three states.

@@ -1,11 +1,15 @@
 /*
  * Shows a refund form for one bought-course order and submits the refund. exec loads the remaining
- * lessons and the refundable amount for the constructor's user, course and order ids. The OK
- * button turns the checked radio button into a reason code and posts a refund with the same ids. A
- * success closes the page and notifies the BoughtCourseFM that opened it.
+ * lessons and the refundable amount for the constructor's user, course and order ids; a failed load
+ * is shown and can be retried by tapping either figure. Once both figures are loaded, the OK button
+ * turns the checked radio button into a reason code and asks for confirmation. Accepting it posts a
+ * refund with the same ids. A success closes the page and notifies the BoughtCourseFM that opened
+ * it.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,16 @@
 import me.android.sportsland.view.MyLoading;
 
 public class RefundFM extends BaseFragment {
+
+	// States of the detail load; a refund can only be submitted in DETAIL_LOADED.
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_FAILED = 1;
+	private static final int DETAIL_LOADED = 2;
 	
 	@SView(id = R.id.rg)
 	RadioGroup rg;
 
-	// 剩余课时
+	// 剩余课时,也显示加载状态
 	@SView(id = R.id.tv_left)
 	TextView tv_left;
 
@@ -68,6 +77,17 @@
 
 	// 参数
 	protected String r_reason;
+
+	// One of the DETAIL_ states. The two figures are only meaningful in DETAIL_LOADED.
+	private int detailState = DETAIL_LOADING;
+	private String surplus;
+	private float refundsAmount;
+
+	// The latest confirmation, showing or closed; null before the first one.
+	private AlertDialog confirmDialog;
+
+	// Posts the refund when the confirmation is accepted.
+	private DialogInterface.OnClickListener submitListener;
 
 	/**
 	 * May be null; a successful refund then simply goes unreported.
@@ -101,6 +121,21 @@
 
 	@Override
 	void initEvents() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadDetail leaves the failed state at once, so repeated taps send one request.
+				if (detailState == DETAIL_FAILED) {
+					loadDetail();
+					showDetail();
+				}
+			}
+		};
+		tv_left.setOnClickListener(retryListener);
+		tv_money.setOnClickListener(retryListener);
+		// Draws whatever state the load has reached by now.
+		showDetail();
+
 		// 点击事件
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,9 +147,22 @@
 					Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The user must have seen the figures before a refund can be requested.
+				if (detailState == DETAIL_LOADING) {
+					Toast.makeText(mContext, "正在加载退款信息,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (detailState == DETAIL_FAILED) {
+					Toast.makeText(mContext, "退款信息加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A quick second tap can arrive before the confirmation covers the button.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				// rb1 to rb5 map to "0" to "4", and an unlisted id leaves r_reason at its earlier
-				// value. This must run before the request is built, because r_reason is read once
-				// as a constructor argument.
+				// value. This must run before the confirmation is shown, because accepting it
+				// builds the request, which reads r_reason once as a constructor argument.
 				switch (checkId) {
 
 				case R.id.rb1:
@@ -137,7 +185,15 @@
 					break;
 				}
 
-				// Both listeners below dismiss this dialog, so every finished request closes it.
+				showConfirm();
+			}
+		});
+
+		submitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both listeners below dismiss the loading dialog, so every finished request
+				// closes it.
 				MyLoading.getLoadingDialog(mContext).show();
 				SubmitRefundCourseRequest s = new SubmitRefundCourseRequest(new Response.Listener<String>() {
 					@Override
@@ -173,27 +229,70 @@
 				// run.
 				mContext.mQueue.add(s);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Asks the user to confirm the loaded figures. Only accepting posts the refund.
+	 */
+	private void showConfirm() {
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认申请退款")
+				.setMessage("剩余课时:" + surplus + " 课时\n退款金额:￥ " + refundsAmount)
+				.setPositiveButton("确认", submitListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Draws the current detail state into the two text views.
+	 */
+	private void showDetail() {
+		if (detailState == DETAIL_LOADED) {
+			tv_left.setText(surplus + " 课时");
+			tv_money.setText("￥ " + refundsAmount);
+		} else {
+			tv_left.setText(detailState == DETAIL_FAILED ? "加载失败,点击重试" : "加载中...");
+			tv_money.setText("￥ --");
+		}
 	}
 
 	@Override
 	public void exec() {
-		// The error listener is null, so a failed detail load shows nothing.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the figures. No view is touched before the answer arrives, so this does not depend
+	 * on initEvents having run.
+	 */
+	private void loadDetail() {
+		detailState = DETAIL_LOADING;
 		RefundCourseDetailRequest d = new RefundCourseDetailRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Any code other than 200 leaves both text views as laid out. For example, surplus
-				// "5" and refundsAmount 120 display as "5 课时" and "￥ 120.0".
+				// Only a 200 that carries both figures counts as loaded. For example, surplus "5"
+				// and refundsAmount 120 display as "5 课时" and "￥ 120.0".
 				JSONObject obj = JSON.parseObject(response);
-				if (obj.getIntValue("code") == 200) {
-					JSONObject data = obj.getJSONObject("data");
-					String surplus = data.getString("surplus");
-					float refundsAmount = data.getFloat("refundsAmount");
-					tv_left.setText(surplus + " 课时");
-					tv_money.setText("￥ " + refundsAmount);
-				}
-			}
-		}, null, userID, courseID, orderID);
+				JSONObject data = obj.getIntValue("code") == 200 ? obj.getJSONObject("data") : null;
+				String left = data == null ? null : data.getString("surplus");
+				Float amount = data == null ? null : data.getFloat("refundsAmount");
+				if (left == null || amount == null) {
+					detailState = DETAIL_FAILED;
+				} else {
+					surplus = left;
+					refundsAmount = amount;
+					detailState = DETAIL_LOADED;
+				}
+				showDetail();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				detailState = DETAIL_FAILED;
+				showDetail();
+			}
+		}, userID, courseID, orderID);
 		mContext.mQueue.add(d);
 	}
 
